The tenant information accepts a primary and a fallback endpoint, each with its own port list, for both authentication and the connector. It never says which servers a client should actually try. Endpoints and ports sit in unrelated fields, so every caller would have to work out pairing, order and gaps itself, and the fallback data is easily ignored.

A caller should be able to ask for the servers to try for each purpose, primary first, then fallback. Each should be marked as primary or fallback, with no repeats or unusable entries. Existing accessors and printed text must keep working as they do.

The class is described as tenant connection information, but at the moment it is closer to a bag of values than to an answer about connections. The setters for the port lists and endpoints only assign. The comment above the fallback setters says it outright: fallback endpoints and fallback port lists are set separately, and nothing here ties one to the other. That sentence is the gap I want to close.

It matters because a tenant's data is filled completely. The mapper that builds this object copies every endpoint and every port list, fallback ones included, from the stored entity. The login code, on the other side, takes the connector port list and hands it on together with a proxy address. So the fallback values arrive here, and a caller who wants to use them has no ready combination to ask for.

The rule for combining them belongs to this class, because it holds all four values for each purpose. If each caller did it, each would decide for itself whether the fallback comes after all primary ports or is interleaved, and what to do with a missing list. I would rather state the order once, next to the data it depends on.

So I want two questions the object can answer: which servers to try for authentication, and which for the connector. I call them resolveAuthenticationServers and resolveConnectorServers. I avoid a get prefix on purpose: the values are computed rather than stored, and the name should not suggest one more property that a mapper is expected to fill. Both delegate to one private helper, so the two purposes cannot drift apart in their rules.

The result needs an element type. Two parallel lists of endpoints and ports would recreate the very problem I am fixing, and a joined string such as endpoint plus colon plus port would force callers to parse it again. It would also be ambiguous if the endpoint is a full URL. A small immutable nested class, ServerAddress, with the endpoint, the port and a flag for fallback, is enough. Its constructor is private, so such pairs come only from these rules.

A simpler option would be plain getters for the remaining fields. That exposes the data but leaves the pairing, order and filtering to every caller, so it does not solve the problem. Another option is to validate in the setters. The constructor comment says no setter validates and that any endpoint or port list may be absent, and the mapper relies on being able to pass whatever it has. Rejecting values there could break loading a tenant that loads today, so I filter at the moment of resolving instead.

The order is every usable primary port in its configured sequence, then every usable fallback port in its own sequence. Take a primary authentication endpoint "alpha" with ports 443 and 8443, and a fallback endpoint "beta" with port 443. Today those stay four separate values, and nothing says which goes with which. With the new method the result is three entries: alpha on 443, alpha on 8443, and then beta on 443 marked as fallback.

The second example is the untidy one. The primary is "alpha" with the ports 443, null, 0 and 443 again, and the fallback endpoint is also "alpha" with 443 and 9094. Today the setters store these lists as they come, and a caller looping over them would unbox the null and fail, or try port 0. The new result is alpha on 443 as primary, then alpha on 9094 as fallback. The null and the zero drop out, and the repeated 443 is kept only once, in its earliest position.

A port counts as usable from 1 to 65535, both ends included, which is the range a TCP client can connect to. An endpoint that is null or only whitespace yields no entries, and so does a null port list. Surrounding whitespace is trimmed off the endpoint in the result, while the stored field keeps the text it was given. I do not lend the primary ports to a fallback endpoint that has none of its own: that would be a guess about someone's server setup, and a wrong guess costs a connection timeout.

For spotting repeats I compare endpoints exactly, including case. Host names ignore case, but an endpoint may be a URL with a path, where case can matter. If two spellings of the same host slip through, the worst outcome is one redundant attempt; treating two different addresses as one would silently lose a server. I also leave a port or scheme inside the endpoint text alone, because interpreting that text is the connecting code's job.

The port list setter's comment says lists are stored by reference, so later changes by the caller show up. I keep that, and it shapes the new methods: each call builds its result from the current fields, so a list changed after setting is reflected in the next call, while a result already handed out does not move under someone iterating it. The result is wrapped as unmodifiable, so nobody can mistake it for a way to change the configuration. When nothing is usable it is an empty list rather than null, which makes a plain loop safe.

Some comments have to follow. The remark that nothing ties fallback endpoints to fallback ports becomes false, so it has to say that the resolving methods pair them and that an incomplete pair adds nothing. The constructor comment stays true, but it is the natural place to say what an absent value means for the lists. The class description should mention the new role as well.

Existing callers should notice nothing. The setters keep their signatures and assignments, and the closing part of the printed text with the tenant and user values stays as it is. Moving the login code over to the new lists is a separate step; whether its proxy route should also consider the fallback connector still has to be checked there.

Tests should pin both purposes separately, since swapping an authentication field for a connector field is the likeliest slip in the delegating calls. They should cover the order and the fallback flag from the first example, and the filtering from the second. Beyond that I want a fallback endpoint without ports, a fallback alone with no primary, ports 1 and 65535 accepted while 65536 is refused, a fresh object giving empty lists, and a port list altered after an earlier result was taken.

@@ -1,11 +1,25 @@
 package com.tallerex.mobile2019.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * tenant connection information
+ * <p>
+ * Holds the configured endpoints and ports and works out from them which servers a client should
+ * try, and in which order.
  */
 public class TenantInfo {
+
+    /**
+     * Lowest port number a client can connect to
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number a client can connect to
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The ID of the app pulished in the AppUri
@@ -80,6 +94,7 @@
 
     /**
      * All fields start null, and no setter validates, so any endpoint or port list may be absent.
+     * An absent endpoint or port list simply adds no server to the resolved server lists.
      */
     public TenantInfo() {
     }
@@ -103,6 +118,17 @@
      */
     public void setAuthenticationPorts(List<Integer> authenticationPorts) {
         this.authenticationPorts = authenticationPorts;
+    }
+
+    /**
+     * Lists the servers to try for authentication requests, in the order to try them: the primary
+     * endpoint on each of its ports, then the fallback endpoint on each of its ports.
+     *
+     * @return read-only list built from the current values, empty if no server is usable
+     */
+    public List<ServerAddress> resolveAuthenticationServers() {
+        return resolveServers(authenticationEndpoint, authenticationPorts,
+                fallbackAuthenticationEndpoint, fallbackAuthenticationPorts);
     }
 
     /**
@@ -132,8 +158,9 @@
     }
 
     /**
-     * Fallback endpoints and fallback port lists are set separately, and nothing here ties one to
-     * the other.
+     * Fallback endpoints and fallback port lists are set separately. They are paired only when the
+     * servers are resolved, and a fallback endpoint without ports of its own is then left out; it
+     * does not borrow the primary ports.
      */
     public void setFallbackAuthenticationEndpoint(String fallbackAuthenticationEndpoint) {
         this.fallbackAuthenticationEndpoint = fallbackAuthenticationEndpoint;
@@ -150,6 +177,18 @@
     public void setFallbackConnectorPorts(List<Integer> fallbackConnectorPorts) {
         this.fallbackConnectorPorts = fallbackConnectorPorts;
     }
+
+    /**
+     * Lists the connector servers to try, in the order to try them: the primary endpoint on each
+     * of its ports, then the fallback endpoint on each of its ports.
+     *
+     * @return read-only list built from the current values, empty if no server is usable
+     */
+    public List<ServerAddress> resolveConnectorServers() {
+        return resolveServers(connectorEndpoint, connectorPorts,
+                fallbackConnectorEndpoint, fallbackConnectorPorts);
+    }
+
     /**
      * Getter for property 'oemId'.
      */
@@ -207,6 +246,43 @@
      */
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    private static List<ServerAddress> resolveServers(String endpoint, List<Integer> ports,
+                                                      String fallbackEndpoint, List<Integer> fallbackPorts) {
+        List<ServerAddress> servers = new ArrayList<>();
+        addServers(servers, endpoint, ports, false);
+        addServers(servers, fallbackEndpoint, fallbackPorts, true);
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Adds one server per usable port and skips those which are already in the list.
+     */
+    private static void addServers(List<ServerAddress> servers, String endpoint, List<Integer> ports,
+                                   boolean fallback) {
+        if (endpoint == null || endpoint.trim().isEmpty() || ports == null) {
+            return;
+        }
+        String address = endpoint.trim();
+        for (Integer port : ports) {
+            if (port == null || port < MIN_PORT || port > MAX_PORT) {
+                continue;
+            }
+            if (!containsServer(servers, address, port)) {
+                servers.add(new ServerAddress(address, port, fallback));
+            }
+        }
+    }
+
+    private static boolean containsServer(List<ServerAddress> servers, String endpoint, int port) {
+        for (ServerAddress server : servers) {
+            // Exact comparison, because an endpoint may be a URL with a case-sensitive path.
+            if (server.port == port && server.endpoint.equals(endpoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -231,4 +307,41 @@
                 ", mUserId=" + userId +
                 '}';
     }
+
+    /**
+     * One server to try: an endpoint together with one of its ports
+     */
+    public static final class ServerAddress {
+
+        private final String endpoint;
+        private final int port;
+        private final boolean fallback;
+
+        private ServerAddress(String endpoint, int port, boolean fallback) {
+            this.endpoint = endpoint;
+            this.port = port;
+            this.fallback = fallback;
+        }
+
+        /**
+         * @return the configured endpoint without surrounding whitespace, never null or empty
+         */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /**
+         * @return the port to connect to
+         */
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * @return true if this server comes from the fallback configuration
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
 }
